NoiseDemo holds many independent routines, but starting the class only ever prints main's own few lines. Arguments are silently ignored, so trying a single routine means writing a separate caller. Let the command line name the routines to run, in order, repeats included. A routine that returns a value should have that value printed. One that throws an exception should be reported without stopping the rest. If any name is unknown, say so, list the valid names and run nothing. Starting without arguments must behave exactly as it does today.

Today main takes args and never reads it, and its own comment says so. Whatever is typed after the class name, the program prints one line picked by a clock comparison, logs one entry and prints two fixed lines. The file describes itself as a set of independent routines that can be called in any order, yet its only entry point reaches none of them by name. That is the gap I want to close.

The cause is simply that nothing links a string to an instance method. The class comment already gives me what I need for that link: there are no fields and no explicit constructor, so any new NoiseDemo is as good as another. One instance can therefore serve a whole run, and the order of the names on the command line carries no hidden meaning beyond the order of the output.

The obvious way to make the link is a switch with one case per routine. I decide against it because the class has many routines, and a switch does not help with listing the valid names: I would need a second, parallel list for that. The two would drift apart as soon as someone writes a routine and forgets one of them. The methods themselves are already the authoritative list, so I look them up by reflection and build a map from name to Method.

The rule for what counts as a routine has to be precise. I take the methods declared in NoiseDemo that are public, not static and without parameters. Requiring non-static keeps main out, and requiring public keeps out the private helpers that do the dispatching. I use getDeclaredMethods rather than getMethods because the latter also returns what comes from Object, and then names such as wait or hashCode would be offered as routines, which is nonsense here.

The order in which getDeclaredMethods returns its result is not specified, so I cannot print it as it comes. A TreeMap keyed by name gives a stable alphabetical listing. Keying by name alone is safe, since two methods in one class cannot share both a name and an empty parameter list.

The argument-free start must stay exactly as it is, so main only branches off when there is at least one argument, and otherwise falls through to the existing clock read and everything after it. There is one subtle point: because args is never touched at present, a Java caller passing null to main works today. Reading args.length directly would turn that into a NullPointerException, so the condition checks for null first and such a caller gets the same lines as before.

For a start with names, I check all of them before running any. Routines print as they go, so discovering a typo in the third name after two have already run would leave a confusing half result. Each unknown name gets its own line, followed by the list of valid ones, and then the method returns. Matching is exact and case-sensitive, because Java method names are.

Take the arguments idleLop and idleLoop as an example. Under the present code both are ignored and main's usual lines appear. Under the new code the output begins with "Unknown routine: idleLop" and "Available routines:", followed by the sorted names with two spaces of indentation, and idleLoop does not run even though it is valid. Nobody has to guess which part of the request took effect.

With idleLoop as the only argument, the present code again prints main's lines. The new code calls idleLoop, whose body is an empty counting loop, and prints nothing at all. That silence is right: the routine is void, so there is no value to report, and main's own lines belong to the start without arguments. Passing logNoise twice runs it twice, since I walk the arguments rather than a set of distinct names.

Some routines return a String or a Date, and on a command line that value would otherwise vanish. After such a call I print the routine's name, the word returned and the value. I decide by the declared return type, not by whether the result is null. Otherwise a null from a method that promises a Date would look the same as a void method, and the reader would lose a useful fact.

According to the file comment, four routines end by throwing a RuntimeException, so a throw is part of normal use here and not a sign that the run is broken. Letting the first one escape would make every later name unreachable. I catch it, print the routine's name, the word threw and the exception, and move on. A RuntimeException with the message x shows up as "threw java.lang.RuntimeException: x" after the name. The process then ends normally, so the printed line is the record of the failure, and I accept that for a demo.

Reflection adds a wrinkle: invoke wraps everything the target throws in an InvocationTargetException, including an Error. Printing the wrapper would be useless, so I report its cause. I do not want to swallow an Error such as running out of memory or a missing class, though, so if the cause is one I throw it on as it is. IllegalAccessException should not occur for public methods called from inside their own class. If it does, something is badly wrong, and an IllegalStateException naming the routine says so.

Several comments need to follow. The one on main says args is never read, which stops being true. The file comment speaks of what each method does, and the dispatching helpers do not fit that description, so it should speak of routines and mention the two ways to start. The class comment is the right place to say that a public instance method without parameters becomes runnable simply by existing. This is also a warning, because anyone writing such a method for another reason should make it private or expect it in the listing.

A test can capture System.out and pin a few things down. An empty array and null should both still reach main's own lines, allowing for any of the three clock messages. An unknown name next to a valid one should produce the complaint and the sorted listing with no routine output. A void routine should give no report line, one returning a String should give its value, and a throwing routine followed by a printing one should show both results in that order. Since main also writes to the Android log, the test probably needs a stub or a device for that part, which still has to be checked.

@@ -2,33 +2,48 @@
  * Holds a set of independent routines that print fixed text to standard output, write Android
  * debug log entries, build small raw lists of strings, shuffle them and print one randomly chosen
  * element, and compute the integer expression a*b - a/b from helper-supplied values. The class
- * declares no fields, so the methods share no state and can be called in any order. Each method
+ * declares no fields, so the routines share no state and can be called in any order. Each routine
  * works on its own locals plus static calls into ListUtils, the OooO00o_2 classes, Calendar,
- * Random and Log. Four methods end by throwing a RuntimeException, three return a fixed String
- * when they complete, and two return a Date built by a helper.
+ * Random and Log. Four routines end by throwing a RuntimeException, three return a fixed String
+ * when they complete, and two return a Date built by a helper. Started without arguments, main
+ * prints its own fixed lines; started with arguments, it takes each one as the name of a routine,
+ * runs them in the given order and reports what each one returns or throws.
  */
 package com.obsalix.okmusic.randomdemo4;
 
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import util.ListUtils;
 
 /**
  * There are no fields and no explicit constructor, so every NoiseDemo instance behaves the same
- * and the instance methods can be called on any new NoiseDemo().
+ * and the instance methods can be called on any new NoiseDemo(). Each public instance method
+ * without parameters is a routine that main can run by its name, so declaring such a method is
+ * enough to make it available there.
  */
 public class NoiseDemo {
     /**
-     * Entry point; args is never read. It prints one of three lines picked by a clock comparison,
-     * then logs one entry and prints two fixed lines.
+     * Entry point. With arguments, it runs the routines they name and nothing else. Without any, it
+     * prints one of three lines picked by a clock comparison, then logs one entry and prints two
+     * fixed lines.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so a Java caller may still pass null.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
         long current = System.currentTimeMillis();
         // The second currentTimeMillis read is compared with the first. It is smaller only if the
         // wall clock was set back between the two reads, equal when both reads fall in the same
@@ -46,6 +61,58 @@
         Log.d("heater", "clinic notoriously bridge");
         System.out.println("therein auxiliary representative inadequate cable grim bureaucracy");
         System.out.println("fill");
+    }
+
+    /**
+     * Runs the named routines in the given order on one instance; a repeated name runs again. If
+     * any name is unknown, it prints the unknown names and the available ones and runs nothing.
+     */
+    private static void runRoutines(String[] names) {
+        Map<String, Method> routines = findRoutines();
+        // Every name is checked before anything runs, so a misspelt name never leaves only part of
+        // the requested output behind.
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                System.out.println("Unknown routine: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.out.println("Available routines:");
+            for (String name : routines.keySet()) {
+                System.out.println("  " + name);
+            }
+            return;
+        }
+        NoiseDemo demo = new NoiseDemo();
+        for (String name : names) {
+            runRoutine(demo, routines.get(name));
+        }
+    }
+
+    /**
+     * Calls one routine and prints its result if it is declared to return one. An exception from
+     * the routine is printed instead of passed on, so the routines named after it still run.
+     */
+    private static void runRoutine(NoiseDemo demo, Method routine) {
+        try {
+            Object result = routine.invoke(demo);
+            // The declared type decides, not the value, so a null result is still reported.
+            if (routine.getReturnType() != void.class) {
+                System.out.println(routine.getName() + " returned " + result);
+            }
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the routine throws. An Error is not the routine's planned
+            // outcome and is passed on unchanged.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            System.out.println(routine.getName() + " threw " + cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + routine.getName(), e);
+        }
     }
 
     /**
@@ -760,4 +827,21 @@
         for (int i = 0; i < 27; i++) {
         }
     }
+
+    /**
+     * Collects the routines main can run: the public instance methods without parameters that this
+     * class declares itself. Methods inherited from Object are not among them.
+     */
+    private static Map<String, Method> findRoutines() {
+        // getDeclaredMethods returns no particular order; the TreeMap sorts the names for listing.
+        Map<String, Method> routines = new TreeMap<String, Method>();
+        for (Method method : NoiseDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                routines.put(method.getName(), method);
+            }
+        }
+        return routines;
+    }
 }
